Reading this bomb scroll can leave the hero in a broken state. Its HT and HP cost is charged even when no neighbouring cell is free and no BombNpc appears, and the sounds still play. The HP cost is taken without any check, so a hero with little HP can end up at 0 or below while the scroll never deals with that. The scroll should take effect only when it can actually place the NPC and the hero can pay and keep at least 1 HP. Otherwise it should do nothing at all, as it already does when HT is 4 or less.

Today doRead wraps its whole body in a single guard, Dungeon.hero.HT > 4. Inside that guard it collects the passable, unoccupied neighbours of the reader, spawns at most one BombNpc among them, marks the scroll known if something spawned, plays two sounds, and then charges the hero. The charge cuts HT by 5, clamps HT at 4 and takes another 10 HP if the cut went under 4, takes 2 HP, and finally caps HP at the new HT. The comments admit two gaps. When no neighbour qualifies, the cost still applies. Nothing stops HP from reaching 0 or going below it.

The first gap is plain from the flow. The charge sits after the spawn loop and does not depend on count, so a hero boxed in by walls or other characters pays full price and gets nothing. The second gap comes from the order of the steps. The HP subtraction runs before the Math.min cap, and the cap only lowers HP, so a low HP value goes negative and stays negative. This code never damages the hero through any death-handling path. It only writes the field. So reading the scroll at low HP can leave a living hero with zero or negative HP, and I would rather not rely on some other part of the game noticing that.

The fix I want is a set of up-front preconditions. The scroll acts only if HT is above 4, at least one neighbour is free, and the hero keeps at least 1 HP after paying. If any of these fails, the read returns before anything is spawned, played or charged, and before readAnimation and Invisibility.dispel. That matches how the HT guard already behaves, so all three refusals look the same to the player.

I considered the cheaper alternative the code seems to suggest, which is to move the cost block inside an if (count > 0) and clamp HP at 1 at the end. Clamping would quietly let the hero pay less than the stated price whenever HP is low. That turns the scroll into a near-free bomb for a dying hero, which goes against the idea that it has a real cost. Refusing the read keeps the price honest and removes the broken state entirely.

To check affordability before anything happens, I need the cost as a value rather than as a sequence of field writes. I am pulling the numbers into named constants: HT_COST = 5, HT_FLOOR = 4, HP_COST = 2 and FLOOR_PENALTY = 10. Two small helpers compute the price from the current HT. htAfterCost returns the larger of HT minus 5 and 4. hpCost returns 2, plus 10 when HT minus 5 would fall under 4. canAfford then requires HT above the floor and HP strictly greater than hpCost. Because the later cap takes HP to the minimum of itself and a new HT of at least 4, HP is still at least 1 after the cap.

The neighbour scan moves into its own method, freeNeighbours, which takes the reader. The test inside stays the same: Actor.findChar(pos) == null and Dungeon.level.passable[pos] over PathFinder.NEIGHBOURS8. doRead can then ask for the list and check isEmpty() before committing to anything. The spawn loop, the count bookkeeping and the setKnown call stay as they are. count is now always 1 when setKnown is reached, but leaving the check costs nothing and keeps that block the same as in 地雷.

The HT and HP writes need care with ordering. hpCost depends on the HT before the cut, so I compute newHT first, subtract hpCost(Dungeon.hero.HT) from HP while HT still holds its old value, and only then assign HT. The cap against HT comes last, as before. The existing example comment still holds and I keep it word for word. The comment after the cap now says HP cannot fall below 1, because canAfford guarantees it.

Here are some values. With HT 10 and HP 10, the present code gives HT 5 and HP 8, then caps to 5. The new code computes htAfterCost(10) = 5 and hpCost(10) = 2. canAfford sees 10 > 4 and 10 > 2, so the read goes ahead and ends at HT 5 and HP 5, the same as before. With HT 7 and HP 11, the present code clamps HT from 2 to 4 and takes 12 HP, leaving HP at -1 with nothing to catch it. The new code sees hpCost(7) = 12 and 11 > 12 is false, so the read is refused: no NPC, no sound, no animation, HT 7 and HP 11 unchanged.

The boundaries are worth spelling out. HT 5 gives 5 - 5 = 0, which is under 4, so the HP price is 12 and HT lands on 4, as today. HT 8 gives 3, also under 4, so the price is 12. HT 9 gives exactly 4, which is not under the floor, so the price stays 2. That matches the strict < 4 in the present code. HP equal to the price is refused, because the guard is a strict greater-than. HT of exactly 4 is still refused, as today.

One more difference a player will notice is that a boxed-in hero now keeps their HT and HP and hears nothing, where before they paid and heard both sounds. I am updating the file header to say this. It now lists the three conditions and says nothing is charged when any of them fails. The comment above the neighbour scan, which promised the cost still applies with no free cell, is replaced because it would be false. Whether the scroll item itself is consumed on a refused read depends on how Scroll handles the read action before calling doRead. That is probably already fixed by the existing HT guard's behaviour, and I am not changing it here.

Tests should pin down the boundaries above. Check HT 4, 5, 8 and 9 with enough HP for the expected price and the resulting HT and HP. Check HP equal to the price, which should be refused with no change, and HP one above it, which should end at HP 1 before the cap. Check a reader fully surrounded by impassable cells or characters: no BombNpc is added and HT and HP do not change. Finally, one successful read should place exactly one BombNpc on a neighbouring cell.

The names that other code may rely on do not change: the class, actions, doRead, isKnown, isUpgradable and price. The new fields and methods are private. The spawn itself, the sounds, the dispel and the animation run in the same order as before whenever the read succeeds.

@@ -1,8 +1,10 @@
 /*
- * A scroll that, when read with the hero's HT above 4, places one BombNpc on a random free cell
- * next to the reader and charges the hero 5 HT and 2 HP. The charge is larger when HT would fall
- * under 4. With HT of 4 or less, reading does nothing, not even the read animation. The spawn
- * steps match 地雷; only the NPC type and the cost differ.
+ * A scroll that, when read, places one BombNpc on a random free cell next to the reader and
+ * charges the hero 5 HT and 2 HP. The charge is larger when HT would fall under 4. Reading only
+ * takes effect when the hero's HT is above 4, at least one neighbouring cell is free, and the
+ * hero would keep at least 1 HP after paying. Otherwise nothing happens, not even the read
+ * animation, and nothing is charged. The spawn steps match 地雷; only the NPC type, the cost
+ * and these preconditions differ.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero;
 
@@ -29,6 +31,13 @@
 		bones = false;
 		level = 1;
 	}
+
+	// HT paid per read, the floor HT is clamped to, the HP paid on top, and the extra HP paid
+	// when the clamp kicks in.
+	private static final int HT_COST = 5;
+	private static final int HT_FLOOR = 4;
+	private static final int HP_COST = 2;
+	private static final int FLOOR_PENALTY = 10;
 	
 	@Override
 	public ArrayList<String> actions( Hero hero ) {
@@ -40,21 +49,18 @@
 
 	@Override
     public void doRead() {
-		if (Dungeon.hero.HT>4){
+		if (!canAfford(Dungeon.hero)){
+			return;
+		}
 		Char curUser = Item.curUser;
 
 		int count = 0;
-		int pos;
-		ArrayList<Integer> respawnPoints = new ArrayList<>();
+		ArrayList<Integer> respawnPoints = freeNeighbours(curUser);
 
-		// Only passable cells among the eight neighbours that hold no character qualify. If none
-		// do, no NPC appears and the scroll is not marked known, but the HT and HP cost still
-		// applies.
-		for (int i : PathFinder.NEIGHBOURS8) {
-			pos = curUser.pos + i;
-			if (Actor.findChar(pos) == null && (Dungeon.level.passable[pos])) {
-				respawnPoints.add(pos);
-			}
+		// With no free neighbour there is nowhere to place the NPC, so the read is refused
+		// before anything is spawned, played or charged.
+		if (respawnPoints.isEmpty()) {
+			return;
 		}
 
 		int toSpawn = 1;
@@ -80,21 +86,37 @@
 		Sample.INSTANCE.play("第零炸弹.mp3",1);
 		// Example: HT 10 becomes 5 and the hero loses 2 HP, then HP is capped at HT; HT 7 would become 2, is clamped to 4,
 		// and the hero loses 10 + 2 = 12 HP.
-		Dungeon.hero.HT = Dungeon.hero.HT - 5;
-		// HT is floored at 4, and hitting that floor costs an extra 10 HP.
-		if (Dungeon.hero.HT < 4) {
-			Dungeon.hero.HT = 4;
-			Dungeon.hero.HP =Dungeon.hero.HP-10;
-		}
-		Dungeon.hero.HP=Dungeon.hero.HP-2;
-		// Capping HP at the reduced HT keeps it from exceeding the new maximum. Nothing here stops
-		// HP from reaching 0 or going below it.
+		// The HP price depends on the HT before the cut, so it is taken before HT changes.
+		int newHT = htAfterCost(Dungeon.hero.HT);
+		Dungeon.hero.HP = Dungeon.hero.HP - hpCost(Dungeon.hero.HT);
+		Dungeon.hero.HT = newHT;
+		// Capping HP at the reduced HT keeps it from exceeding the new maximum. canAfford has
+		// already made sure HP cannot fall below 1.
 		Dungeon.hero.HP = Math.min(Dungeon.hero.HP, Dungeon.hero.HT);
 
 		Invisibility.dispel();
 
 		readAnimation();
-	}	}
+	}
+
+	// HT is floored at 4 after the cut.
+	private static int htAfterCost(int ht) {
+		return Math.max(ht - HT_COST, HT_FLOOR);
+	}
+
+	// Hitting the HT floor costs an extra 10 HP on top of the usual 2.
+	private static int hpCost(int ht) {
+		int cost = HP_COST;
+		if (ht - HT_COST < HT_FLOOR) {
+			cost += FLOOR_PENALTY;
+		}
+		return cost;
+	}
+
+	// The read needs HT above the floor and enough HP to pay and still keep at least 1.
+	private static boolean canAfford(Hero hero) {
+		return hero.HT > HT_FLOOR && hero.HP > hpCost(hero.HT);
+	}
 
 	@Override
 	public boolean isKnown() {
@@ -111,4 +133,16 @@
 
 		return 0;
 	}
+
+	// Only passable cells among the eight neighbours that hold no character qualify.
+	private static ArrayList<Integer> freeNeighbours(Char reader) {
+		ArrayList<Integer> cells = new ArrayList<>();
+		for (int i : PathFinder.NEIGHBOURS8) {
+			int pos = reader.pos + i;
+			if (Actor.findChar(pos) == null && (Dungeon.level.passable[pos])) {
+				cells.add(pos);
+			}
+		}
+		return cells;
+	}
 }
